Show why a vendor appears in the search suggestions. Today each row prints the member name as plain text, so someone who has typed part of a name has to scan every row to find the match.

Whoever builds the list should be able to hand the row the text typed so far. The row should then show every matching part of the member name in bold, ignoring case and any spaces around the typed text. This must be optional: a row that gets no typed text, or whose name does not contain it, keeps showing the plain name.

The row assigns `vendorSuggestion.memberName` straight to `textViewVendorName.text`. The model's attributes are the vendor and the relay, so nothing tells it what the user typed. Even if the suggestion is a perfect match, the row cannot point to the matching part. The missing piece is therefore an input as well as some styling.

I want the typed text to be a third Epoxy attribute, `searchKeyword`. The two existing attributes are `lateinit`, and following that pattern would break every list builder that does not set the new one, because the first read would throw. A plain `var` with an empty string as its default avoids this, and existing builders keep the plain name. The header comment says that both attributes are `lateinit` and must be set before `bind`, so it has to say which two are required and that the keyword is optional.

Being an `@EpoxyAttribute` also matters for updates. Epoxy includes attributes in a model's generated equality by default, so a row whose vendor is unchanged but whose keyword has grown by a letter counts as changed and is bound again. If the keyword came through some side channel, the row could keep the bold range of an earlier query. `bind` assigns the text every time, so a recycled view also cannot retain spans from another vendor.

One alternative is for the list builder to prepare a styled name and pass it in. That would put presentation work outside the model that owns the row, and the name would then exist both in the vendor and in a second attribute. Another is to build HTML markup and parse it, but a member name containing `<` or `&` would then need escaping. Setting a `StyleSpan` on a `SpannableString` leaves the characters alone and only adds style, so I prefer that in a small private helper called from `bind`.

Take the member name "Bangkok Bike Shop" and the typed text "bi". Under the present assignment the view receives the plain string, whatever was typed. With the helper, the case-insensitive search finds index 8, and the range from 8 up to but not including 10 becomes bold, which is the "Bi" of "Bike". For the typed text "b" the loop finds indices 0 and 8, so both capital letters are bold. Marking every occurrence seems fairer than marking the first, since the row cannot know which one the user had in mind.

The helper has a few edge cases. The keyword is trimmed, so " bi " behaves like "bi", and a keyword of only spaces becomes empty. The empty case must return before the search, because an empty string matches at every position and the loop would never advance. A keyword that does not occur, such as "car" in the name above, gives back the original name without creating a spannable. Each search resumes at the end of the previous match, so ranges never overlap: "ana" in "banana" marks only indices 1 to 4, with 4 excluded.

I do not know from the assignment whether `memberName` is nullable, since `TextView` accepts null text. The helper therefore takes and returns a nullable `CharSequence` and passes null through, which keeps today's behaviour for a vendor without a name. Tap handling still maps to the same vendor and its vertical, because the styled text goes only to the view and never into `vendorSuggestion`. One thing to check in the layout is that the name is not already bold there, as the emphasis would then be invisible.

A test should bind the row and inspect the `StyleSpan` ranges on the text. It should pin down one range of 8 to 10 for "bi", two ranges for "b", and none for an empty keyword, a blank one and one without a match. It should also check that the characters always equal the member name. Binding the same view again with a different keyword is worth covering too, to show that the old ranges are gone.

@@ -1,12 +1,17 @@
 /*
  * Epoxy model for one vendor row in the search suggestion list: it loads the vendor's image, shows
  * its member name, and turns taps on the row into VendorSuggestionRelay events pushed into a relay
- * supplied by whoever builds the list. Both attributes are lateinit, so they must be set before
- * bind or either preloader method runs.
+ * supplied by whoever builds the list. The vendor and the relay are lateinit, so they must be set
+ * before bind or either preloader method runs. The search keyword is optional; when it is set, the
+ * parts of the member name that match it are shown in bold.
  */
 package com.app.ralbetec.search.suggestion.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,6 +36,13 @@
     lateinit var vendorSuggestionRelay: Relay<VendorSuggestionRelay>
 
     /**
+     * Text the user has typed so far, used only to emphasize matches in the member name. Blank text
+     * leaves the name plain.
+     */
+    @EpoxyAttribute
+    var searchKeyword: String = ""
+
+    /**
      * Offers the same displayImage URL that bind loads into imageView, so the image can be fetched
      * before the row appears.
      */
@@ -52,7 +64,7 @@
             placeHolder = com.app.ralbetec.chat.R.drawable.all_profile_avatar_color_48x48,
             error = com.app.ralbetec.chat.R.drawable.all_profile_avatar_color_48x48
         )
-        textViewVendorName.text = vendorSuggestion.memberName
+        textViewVendorName.text = emphasizeKeyword(vendorSuggestion.memberName)
         constraintLayoutVendorItem.clicks()
             .map {
                 // The vertical is looked up with findVertical on each tap, not at bind time, and
@@ -66,4 +78,25 @@
                 onNext = vendorSuggestionRelay::accept
             )
     }
+
+    /**
+     * Returns name with every occurrence of searchKeyword in bold, ignoring case, or name itself
+     * when there is nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val emphasizedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            emphasizedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return emphasizedName
+    }
 }
